Opening this activity only ever shows its layout. The thirty-six numbered hello helpers can be reached only from Java code that calls them by name, so trying one on a device means writing and building a caller first.

Let whoever launches the activity pick a helper with an optional integer intent extra named hello_number, from 1 to 36. The chosen helper's line should be printed once per launch, including a launch delivered to an instance that is already running, and not again on recreation. Launches without the extra, or with any other number, must behave as they do today.

The class does two unrelated jobs today. Its opening comment says so directly: there are thirty-six static helpers that print the same fixed line to standard output, and onCreate never calls any of them. In onCreate itself, the work ends with setContentView(R.layout.app_hello_three), and the launching intent is never consulted. Somebody who starts the screen therefore has no way to make a helper run.

That separation is harmless for Java callers, because the helpers are public and static and can be called with null, as the comment's own example shows. It is awkward for anybody working from the outside, such as a person at a shell on a device or a test that starts activities. They can launch the screen, but they have to compile extra code to see a single helper's output.

The natural channel for a launch-time choice on Android is an intent extra. An integer suits it, since the helpers are already told apart by number and nothing else. I name the extra hello_number and expose the name as a public constant, so that code in the app can refer to it without repeating the string, while a shell user types the plain key.

Take a launch that carries hello_number set to 7. Under the present lines the layout appears and nothing is printed, because nobody reads the extra. Under the new lines the layout is set first, then the extra is read as 7, the switch selects showHello07, and that helper is called with null. Its documented output is one line reading Hello, which on Android ends up in logcat.

Now take hello_number set to 37. At present it is ignored, like every other extra. With the new lines it is read, it matches no case, and the default branch does nothing, so the layout shows and no line is printed. A launch with no extra at all follows the same path, because getIntExtra falls back to NO_HELLO, which is 0, and no helper carries that number. Negative values land there too.

I considered throwing for a number out of range. That would turn a typing slip into a crash of a screen that opens perfectly well today, and an existing launcher that happened to use the same key for something else would break. Ignoring the value keeps the extra truly optional. The price is that a mistyped number gives no feedback beyond the missing line, which seems acceptable for a convenience like this.

The tempting shortcut is to skip the switch, check that the number lies between 1 and 36, and print Hello directly, given that the helpers all print the same line. I do not want that. It would tie the feature to the helpers staying identical, and as soon as one message changes, a launch asking for that number would print the wrong text. A case that calls the numbered helper stays correct whatever its body becomes.

Reflection is the other way to avoid thirty-six cases: build the method name from the number and look it up. It is shorter, but it hides the calls from the compiler and from shrinking tools, so a renamed or stripped helper would fail only at run time. The switch is long and dull, yet each line is checked at compile time and a reader sees at a glance which number goes where. I keep each case on one line so that the table stays compact.

Recreation needs care. The framework builds the activity anew after a rotation, and getIntent still returns the intent that started it, extra included. Reading it unconditionally in onCreate would print the line again on every turn of the device. The bundle passed to onCreate is null on a fresh start and non-null on recreation, so I read the extra only when savedInstanceState is null. That needs no extra state of my own.

A launch can also reach an instance that is already running, if the launch mode or the intent flags ask for that. In that case onCreate does not run and the new intent arrives in onNewIntent. Whether the manifest sets such a mode still has to be checked, but a caller can choose it with a flag anyway, so I override onNewIntent and handle its intent the same way. I do not call setIntent there, because the intent is used at once and nothing later in these lines needs it. Both entry points share one small method that reads the extra, so the key and the fallback are written in a single place.

The order within onCreate matters a little. The helper runs after super.onCreate and after setContentView, so the existing start-up steps are exactly as before and the printing comes last. The helpers take a String array; I pass null, which the opening comment already gives as a valid call. Forwarding text from the intent would suggest that the messages influence the output, and the fixed line says otherwise, so I leave that out.

Some comments have to move with the behaviour. The opening comment's statement that onCreate never calls a helper becomes false, so it has to describe the extra, the range and the cases where nothing is printed. The remark that no helper changes what onCreate shows remains true and stays. The note in showHello36 calls it the last helper in the run, which makes it the right spot to warn that a later helper also needs its own case; otherwise it would exist but be out of reach of the extra. The short description above onCreate should mention the new step as well.

Existing Java callers are unaffected. The signatures and bodies of the helpers stay as they are, and the two new methods that do the reading and dispatching are private, so the public surface gains only the constant. The one visible difference is for launches that already carry an integer hello_number between 1 and 36, and that is precisely the request being served. The only new import is Intent, which the reading method and the override both need in their signatures.

A test should capture standard output and launch with 1, 7 and 36, expecting a single Hello line each time, then with no extra, 0 and 37, expecting none while the layout still appears. It should recreate an activity started with 7 and see no second line, and deliver a new intent with 12 to a running instance and see exactly one more. Since the helpers print alike, output alone cannot prove that 12 reaches showHello12 rather than a neighbour; that mapping has to be confirmed by reading the switch, where number and name sit side by side.

@@ -3,17 +3,34 @@
  * thirty-six static helpers, showHello01 through showHello36, that all print the same fixed line
  * to standard output. The helpers share no state and touch no activity fields, so they can be
  * called in any order, from any thread, and without an instance, for example
- * HelloThreeActivity.showHello07(null). The helpers and the lifecycle are independent: onCreate
- * never calls a helper, and no helper changes what onCreate shows.
+ * HelloThreeActivity.showHello07(null). No helper changes what onCreate shows.
+ *
+ * The activity itself calls a helper only when the intent that launches it asks for one. An
+ * integer extra named hello_number, from 1 to 36, picks the helper with that number, and the
+ * helper runs once per launch. Without the extra, or with a number that no helper has, nothing is
+ * printed and the layout is shown as usual. An activity that is recreated, for example after a
+ * rotation, does not run the helper again.
  */
 package cn.talrolor.make.cohit20627;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+	/**
+	 * Name of the optional integer intent extra that picks a helper by its number. 1 stands for
+	 * showHello01 and 36 for showHello36.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * The number used when the intent has no such extra. No helper has this number.
+	 */
+	private static final int NO_HELLO = 0;
 
 	/**
 	 * 显示Hello
@@ -275,12 +292,71 @@
 	 */
 	public static void showHello36(String[] msgs){
 		// This is the last helper in the numbered run, and it behaves exactly like showHello01.
-		System.out.println("Hello");
-	}
-
+		// A helper added after it also needs a case in showHelloByNumber, or else the
+		// hello_number extra cannot reach it.
+		System.out.println("Hello");
+	}
+
+
+	/**
+	 * Calls the helper with the given number, or does nothing if there is no such helper.
+	 */
+	private static void showHelloByNumber(int number){
+		// Each number calls its own helper instead of printing here, so a message changed in one
+		// helper is also what a launch asking for that number prints.
+		switch (number) {
+			case 1: showHello01(null); break;
+			case 2: showHello02(null); break;
+			case 3: showHello03(null); break;
+			case 4: showHello04(null); break;
+			case 5: showHello05(null); break;
+			case 6: showHello06(null); break;
+			case 7: showHello07(null); break;
+			case 8: showHello08(null); break;
+			case 9: showHello09(null); break;
+			case 10: showHello10(null); break;
+			case 11: showHello11(null); break;
+			case 12: showHello12(null); break;
+			case 13: showHello13(null); break;
+			case 14: showHello14(null); break;
+			case 15: showHello15(null); break;
+			case 16: showHello16(null); break;
+			case 17: showHello17(null); break;
+			case 18: showHello18(null); break;
+			case 19: showHello19(null); break;
+			case 20: showHello20(null); break;
+			case 21: showHello21(null); break;
+			case 22: showHello22(null); break;
+			case 23: showHello23(null); break;
+			case 24: showHello24(null); break;
+			case 25: showHello25(null); break;
+			case 26: showHello26(null); break;
+			case 27: showHello27(null); break;
+			case 28: showHello28(null); break;
+			case 29: showHello29(null); break;
+			case 30: showHello30(null); break;
+			case 31: showHello31(null); break;
+			case 32: showHello32(null); break;
+			case 33: showHello33(null); break;
+			case 34: showHello34(null); break;
+			case 35: showHello35(null); break;
+			case 36: showHello36(null); break;
+			default:
+				// NO_HELLO and every number without a helper end up here and print nothing.
+				break;
+		}
+	}
+
+	/**
+	 * Runs the helper that the launching intent asks for, if it asks for one.
+	 */
+	private static void showRequestedHello(Intent intent){
+		showHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+	}
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created. Shows the layout, then runs the helper that the
+     * intent asks for, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,5 +367,19 @@
         // The layout id comes from the R class of cn.cyrenia.app, not from this activity's
         // package, so the layout must exist in that module's resources.
         setContentView(R.layout.app_hello_three);
+        // A recreated activity still has the intent that first started it, so the extra is read
+        // only on a fresh start. Otherwise every rotation would print the line again.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this running activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
     }
 }
